While a run is paused, the only way to move the display along the buffered audio from the bar is to click the small arrows at its ends, one step at a time. Turning the mouse wheel over the bar does nothing. Wheel scrolling over the bar would let users browse the buffer much faster. It should stay inside the buffered range, and a modifier should give larger steps.

The bar already knows how to move the view safely. processScroll adds a frame delta to mDisplayBase.mDisplayFrame. It then clamps the result between getOldestFrame() plus half the display length and the newest frame minus that half, and it hands the frame to setDisplayState. At present the end arrows use it, through processScrollButton, as does processMouseActions in the subclass, and the controller uses it for page steps of a whole display length. The canvas registers itself as a mouse listener and a mouse motion listener, but not as a wheel listener. The wheel therefore does nothing here, and AWT passes the event on to whatever parent may want it.

The plan is to have the class implement MouseWheelListener as well, register it in the constructor next to the other two listeners, and route wheel turns into processScroll. That reuses the clamping that already exists, so the wheel can never push the view past the buffered range. I do not want to call processScrollButton for each notch. Its step size is decided in the subclass, and a notch should be a predictable share of the view, so I work out the delta from mDisplayBase.getDisplayLength(). A plain notch moves a quarter of the view. With shift held it moves a whole view, the same size as the controller's page step. The sign of getWheelRotation decides the direction: turning the wheel towards the user gives positive values and moves forward in time, like the right arrow.

The wheel obeys the same guards as mousePressed. It does nothing without a process and does nothing unless the controller status is exactly 6, so it never moves the view while audio is being processed. It also ignores the wheel while mMouseDown is set, because a selection drag or a press-to-play is in progress and moving the view under it would be confusing. High-resolution touchpads can report a rotation of 0, and that case returns early instead of calling processScroll with a zero delta. For a very short display, length / 4 could be 0, so the step is at least one frame.

Take a display length of 4000 frames, paused, with the view well inside the buffer. Today a wheel notch over the bar changes nothing. With the new handler, one notch forward gives processScroll a delta of 1000, two notches back give -2000, and one notch with shift gives 4000. Near the newest audio, a forward notch is clamped by processScroll to getFrameCount() minus 2000, the same as for the arrows. While the status is anything other than 6, the view stays put exactly as it does now.

Nothing else in the class has to change. processScroll ignores its mouse flag today, but passing true records where the request came from. A test should check three things. A MouseWheelEvent with rotation 1 at status 6 moves mDisplayFrame forward by a quarter of the display length, or stops at the clamp. The shift modifier gives a whole length. At any other status, or with rotation 0, the view stays where it is. The class comment should also say that the wheel scrolls the display.

@@ -6,14 +6,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * The bar below the display that stands for the buffered audio: its right edge is the last
  * processed frame and each pixel mSamplesPerPixel frames. The part shown in the display is
  * marked dark. While paused, a press plays from the frame under the mouse until it is released,
- * and the arrows at the ends scroll the display.
+ * and the arrows at the ends or the mouse wheel scroll the display.
  */
-public abstract class SoundBarBase extends Canvas implements MouseListener, MouseMotionListener
+public abstract class SoundBarBase extends Canvas implements MouseListener, MouseMotionListener,
+    MouseWheelListener
 {
     /** Width of the arrow at each end */
     private static final int ARROW = 14;
@@ -90,6 +93,24 @@
         setBackground(Color.lightGray);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
+    }
+
+    /**
+     * While paused, the wheel scrolls the display by a quarter of the view for each notch, or by
+     * a whole view with shift held, keeping the view inside the buffered range.
+     * @param e the mouse wheel event
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (mProcessBase == null || mController.getStatus() != 6 || mMouseDown)
+            return;
+        int notches = e.getWheelRotation();
+        if (notches == 0)
+            return;
+        int length = mDisplayBase.getDisplayLength();
+        int step = e.isShiftDown() ? length : Math.max(1, length / 4);
+        processScroll(notches * step, true);
     }
 
     /**
